The coordinate transformation tests leave gaps. Only the UTM conversion is checked in the return direction; geocentric, RD New and the compound code with a height in feet are checked one way only. RD New is tested solely at its own origin, where the false easting and northing come out whatever the scale is, and no southern UTM zone is covered. Please have every tested conversion checked back to its input, including the height in metres, and add a reference point away from the RD New origin and one south of the equator. Existing checks should stay as strict.

The UTM part of the transformation test sends longitude 3.5, latitude 51 to 32631, compares the result with fixed numbers, then goes back to 4326 and expects the input within 1e-8 degrees. That second half is what the other conversions lack. The geocentric point, the RD New point and the height in feet are each compared with reference numbers in one direction only. An inverse that is wrong for one of those systems would pass unnoticed, and the inverse of a projection or of a unit conversion is usually separate code from the forward formula.

The RD New check has a second weakness. Its only input is 5.387638889, 52.156160556, which the comment itself calls the Amersfoort origin, and the expected result is 155000, 463000. At the origin the projected offset is zero, so those numbers are just the false easting and northing. A wrong scale factor, or even a different projection centred on the same point, gives the same answer. For a point away from the origin I take longitude 6, latitude 53, the worked example for the oblique stereographic method in the EPSG guidance note, with easting 196105.283 and northing 557057.739.

That point is sensitive to what the origin hides. It lies 41105.283 m east and 94057.739 m north of the origin values, so a scale error of one part in ten thousand moves the easting by about 4 m and the northing by about 9 m, far beyond the 0.01 tolerance. With the present input the same error changes nothing at all. I keep the origin check too, because when both fail or only one does, that tells me whether the offsets or the projection are at fault.

For UTM the present point lies north of the equator, so the false northing of the southern zones is never exercised. I do not need an outside reference for this one. On the ellipsoid the projection is symmetric about the equator, so latitude -51 in zone 31 south has the same easting, 535084.707, and a northing of 10000000 minus 5649943.860, which is 4350056.140. If the southern offset were ignored, the result would be a negative northing, and the check would catch it at once.

For the return direction I want one small private assertion rather than the same three lines repeated for every system. It takes the expected x and y as plain numbers, the transformed point, the two codes and a tolerance. I pass numbers rather than the input point on purpose: if a transformation ever worked in place on its argument, comparing the result with that same object would prove nothing. For the same reason the forward assertions always run before the point is sent back. The existing UTM check keeps its values and its 1e-8 tolerance when it goes through this assertion.

Height needs separate care, because a tolerance in degrees makes no sense for metres. The assertion therefore compares only x and y and hands back the returned point. The compound case uses that: today 30.48 m going from 26989 to 2252+9002 must give 100 ft, and only getZ is looked at. Going back, 100 ft must give 30.48 m within 1e-6, and the horizontal position must return to 236000, 900000 within a millimetre. If the unit factor were applied in the same direction twice, the height would come back as roughly 328 instead of 30.48.

With two points and two return checks, RD New outgrows a method that otherwise deals with WGS 84, so I give it a test of its own. A failure in the UTM or geocentric numbers then no longer hides the RD New result. The header comment also has to say that the conversions are checked back again.

I rely on the registry holding 32731 and on the library accepting 4978, 28992 and the compound code as a source. The first is probably as available as 32631, and the others already work as targets, but this still has to be confirmed by running the class. For the geocentric return I leave the height unasserted, since 4326 is looked up as a two-dimensional system and what its z should hold is not something this test should decide.

@@ -1,7 +1,8 @@
 /*
  * Checks EPSG lookup and coordinate transformation against fixed reference numbers: UTM,
- * geocentric and RD New conversions of known points, a compound code with a height in feet, a
- * distance in a local plane and the registry entry after a bounds computation. Every test relies
+ * geocentric and RD New conversions of known points and back again, a compound code with a height
+ * in feet, a distance in a local plane and the registry entry after a bounds computation. Every
+ * test relies
  * on the runtime being started once in init.
  */
 package com.torvibex.orbit.core.coordinate.system;
@@ -49,17 +50,32 @@
 		assertEquals(535084.707, utmPoint.getX(), 0.01);
 		assertEquals(5649943.860, utmPoint.getY(), 0.01);
 		// Transforming back must return the input to within 1e-8 degrees.
-		Coord3dDouble back = CRSTransform.transformCoordinate(utmPoint, "32631", "4326");
-		assertEquals(3.5, back.getX(), 1e-8);
-		assertEquals(51.0, back.getY(), 1e-8);
+		assertTransformsBack(3.5, 51.0, utmPoint, "32631", "4326", 1e-8);
+		// Mirrored in the equator: the same easting, and 10000000 minus the northing above.
+		Coord3dDouble south = CRSTransform.transformCoordinate(new Coord3dDouble(3.5, -51.0, 0.0), "4326", "32731");
+		assertEquals(535084.707, south.getX(), 0.01);
+		assertEquals(4350056.140, south.getY(), 0.01);
+		assertTransformsBack(3.5, -51.0, south, "32731", "4326", 1e-8);
 		Coord3dDouble geocentric = CRSTransform.transformCoordinate(new Coord3dDouble(3.5, 51.0, 0.0), "4326", "4978");
 		assertEquals(4014528.764, geocentric.getX(), 0.01);
 		assertEquals(245539.098, geocentric.getY(), 0.01);
 		assertEquals(4933544.620, geocentric.getZ(), 0.01);
+		assertTransformsBack(3.5, 51.0, geocentric, "4978", "4326", 1e-8);
+	}
+
+	@Test
+	void transformsAmersfoortToRDNew() throws Exception {
 		// Parameters from the EPSG parameter values: the Amersfoort origin of RD New (oblique stereographic).
 		Coord3dDouble rd = CRSTransform.transformCoordinate(new Coord3dDouble(5.387638889, 52.156160556, 0.0), "4289", "28992");
 		assertEquals(155000.0, rd.getX(), 0.01);
 		assertEquals(463000.0, rd.getY(), 0.01);
+		assertTransformsBack(5.387638889, 52.156160556, rd, "28992", "4289", 1e-8);
+		// The origin only shows the false easting and northing. Away from it the scale and the
+		// projection count too (worked example of the EPSG guidance note).
+		Coord3dDouble away = CRSTransform.transformCoordinate(new Coord3dDouble(6.0, 53.0, 0.0), "4289", "28992");
+		assertEquals(196105.283, away.getX(), 0.01);
+		assertEquals(557057.739, away.getY(), 0.01);
+		assertTransformsBack(6.0, 53.0, away, "28992", "4289", 1e-8);
 	}
 
 	@Test
@@ -73,6 +89,9 @@
 		// A height of 30.48 m must come out as 100 ft, since one foot is 0.3048 m.
 		Coord3dDouble feet = CRSTransform.transformCoordinate(new Coord3dDouble(236000.0, 900000.0, 30.48), "26989", "2252+9002");
 		assertEquals(100.0, feet.getZ(), 1e-6);
+		// And 100 ft must come back as 30.48 m, at the same horizontal position.
+		Coord3dDouble metres = assertTransformsBack(236000.0, 900000.0, feet, "2252+9002", "26989", 0.001);
+		assertEquals(30.48, metres.getZ(), 1e-6);
 	}
 
 	@Test
@@ -93,4 +112,16 @@
 		// getMetricBounds.
 		assertSame(crs, CRSFactory.getCRSByCode(crs.getCode()));
 	}
+
+	/**
+	 * Transforms a point back to the system it came from and checks its x and y there. The height
+	 * is left to the caller, who gets the returned point, as its unit can differ from that of x and y.
+	 */
+	private static Coord3dDouble assertTransformsBack(double x, double y, Coord3dDouble transformed, String from, String to,
+			double tolerance) throws Exception {
+		Coord3dDouble back = CRSTransform.transformCoordinate(transformed, from, to);
+		assertEquals(x, back.getX(), tolerance, "x from " + from + " to " + to);
+		assertEquals(y, back.getY(), tolerance, "y from " + from + " to " + to);
+		return back;
+	}
 }
